When a homing bullet is set up or updated with data it cannot steer by, it fails late and without saying why. A target or bullet with no hit boxes ends in an index or random-range error. An actor that is not a bullet gives a bare cast error. A negative turn rate makes the bullet turn away from its target. A NaN fixed point silently turns the heading into NaN for good. Each of these should be caught where it happens, with a clear message naming the action, the bad value and the flyer involved, so broken setups are easy to trace.

The action moves a bullet like its parent and then steers it. Each step, `updateRelative` casts `actor` to `BaseBullet`. When there is a live target, it picks one of the target's hit boxes at random the first time and aims at that box's center. Otherwise it steers at the fixed point given to `createAt` while asking `BattleManager` for a real target. The turn per step is clamped to `turnRate*getDuration()*percentDelta`. All of this assumes its inputs are sane, and none of those assumptions is checked.

Start with the hit boxes. The target's box is chosen with `hitBoxes[MathUtils.random(hitBoxes.length - 1)]`. If a flyer comes back with an empty array, that asks MathUtils for a range of −1. As far as I know, libGDX passes range plus one to `java.util.Random.nextInt`, so that is a bound of zero, which throws an IllegalArgumentException about the bound. Nothing in that message says a homing bullet was aiming at a flyer without hit boxes. A null array gives a plain NullPointerException. The bullet's own box is read as `bullet.getHitBoxes()[0]`, so a bullet with no boxes dies with an ArrayIndexOutOfBoundsException for index 0. A box shorter than four ints fails the same way when `[2]` or `[3]` is read. In every case the stack trace points at steering arithmetic, not at the flyer whose data is broken.

The cast `(BaseBullet)actor` has a similar problem. If the action is added to some other actor, the ClassCastException names two classes but not why a bullet was expected. It also happens after `super.updateRelative` has already moved the actor once. I want this checked before anything moves, with a message saying this action only steers a BaseBullet and printing the actor it got.

The factory accepts anything. A negative `maxTurn` is the worst case, because it does not crash; it just behaves wrongly. Take turnRate −90 and a 0.1 s step, so delta is −9. With the target 20 degrees to the left, da is 20. `Math.abs(20) > -9` is true and da is positive, so da becomes −9 and the bullet turns away. With da at −20 it becomes +9, away again. Even with da at 0 the comparison is true and the else branch gives +9, so a bullet that is dead on course starts to wobble. No caller can mean that, so `createAt` should reject a negative or NaN `maxTurn` with an IllegalArgumentException that prints the value.

A non-finite fixed point is the other silent failure. Suppose `createAt(null, NaN, NaN, ...)` is called. At begin, searching is true because the target is null. The sentinel test `targetX == Float.MIN_VALUE` is false for NaN, so the step carries on and tx becomes NaN. dist is NaN, so `dist != 0` is true. deltaX, acos and desiredAngle are all NaN. Neither clamp comparison fires because comparisons with NaN are false, and `angle += da` stores NaN. After that `angle + da` stays NaN, so the heading is ruined for good, even once a real target is picked. Infinities end the same way through inf/inf. So x and y must be neither NaN nor infinite. `Float.MIN_VALUE` is a finite positive number, so the "no point" sentinel that `create` passes still gets through. The callers I know of pass the user plane's x and −100, or go through `create`; all are finite.

Where should the checks go? For the factory, the check belongs before `pool.obtain()`. If I validated after obtaining, a rejected call would take an action out of the pool and never return it. Putting the check first means a failure touches no shared state. The check must also be in `createAt`, not only `create`, because `create` simply forwards to it with the sentinel values.

For the hit boxes I considered treating a target without boxes like a dead one: drop it and fly straight. That would hide the bug. A flyer that can be targeted but cannot be hit is a content or setup error, and quietly ignoring it would make homing bullets mysteriously stop homing. It also would not help with the bullet's own box, which is needed on every step that steers. So I throw an IllegalStateException, since what is wrong is the flyer's state, not an argument to this call. The message names the role ("target" or "bullet"), the flyer via its string form, and for short boxes the actual length next to the four values the aim point is built from.

Two small private static helpers do this: one checks the array is non-null and non-empty, the other checks a single box is non-null and has at least four entries. Both take the owner as `Object`, so I don't assume anything about how `BaseBullet` relates to `FlyerBase` beyond what the file already uses. The random pick stays as it is, and its comment about `MathUtils.random(n)` including n is still true. I add a note that an empty array is now reported before it can reach that call.

The order of state changes in the target branch matters. When the target's boxes fail the check, `hitBox` is still null and `searching` has already been set to false, exactly as it would have been before the old code threw. So the failure does not leave the action in a state the old code could not reach. For the bullet's own box, the check runs after the target branch has updated targetX and targetY, which also matches where the old failure happened.

What stays the same for valid inputs: for a target and bullet that have proper boxes, a non-negative turn rate and a finite point, every check passes and returns the same array the old code indexed. The aim point, the angle math, the clamp and the calls to `setMoveAngle` and `faceDirection` are untouched. The existing expectation for `HomingAction.create(enemy, 300, 90, 180, 3)` aiming at 260, 220 still holds, because 180 is a valid rate and the enemy must already have boxes for that to work today.

Only the error cases change. Negative or NaN rates and non-finite points now throw at creation time instead of misbehaving later. Missing or short hit boxes and a non-bullet actor throw descriptive IllegalStateExceptions instead of index, range, null or cast errors. A positive infinite rate is still allowed; it effectively means "turn instantly", and the existing clamp copes with it.

The documentation has to follow. The class header gains a sentence listing which bad inputs are reported and how. The `turnRate` Javadoc says the value is never negative and explains why. `create` and `createAt` get Javadoc with `@throws IllegalArgumentException`, and `updateRelative` gets `@throws IllegalStateException` for the actor and hit box cases. The existing comment in `create` about `Float.MIN_VALUE` stays true.

Tests should pin down each path. `create(enemy, 300, 90, -1, 3)` should throw IllegalArgumentException, and so should NaN for maxTurn. `createAt(null, Float.NaN, 0, ...)` and a positive infinity for y should also throw. `create(target, ..., 0, ...)` should still succeed, because a zero rate is a legal "fly straight". A target whose `getHitBoxes` returns an empty array should produce an IllegalStateException mentioning "target" on the first step. A three-element box should produce one mentioning the length 3. The existing aim-point assertion should keep passing unchanged.

@@ -3,7 +3,10 @@
  * toward a target by at most turnRate degrees per second. The target is either a live flyer, aimed
  * at the center of one of its hit boxes chosen at random, or a fixed point from which a new target
  * is looked up. A tracked target that dies is dropped, and the bullet then keeps flying straight,
- * because searching stays true only until a target has been tracked.
+ * because searching stays true only until a target has been tracked. A negative or NaN turn rate,
+ * a fixed point that is not a finite number, an actor that is not a bullet, and a bullet or target
+ * without a usable hit box are reported with an exception that names the action, the value and
+ * the flyer involved, instead of failing later inside the steering math.
  */
 package com.sg.cyvidex.core.action.exAction;
 
@@ -18,7 +21,8 @@
     protected float targetY;
     protected FlyerBase target;
     /**
-     * Maximum turn, in degrees per second of action time.
+     * Maximum turn, in degrees per second of action time. Never negative: a negative rate would
+     * turn the bullet away from its target, so createAt rejects it.
      */
     protected float turnRate;
     /**
@@ -29,13 +33,30 @@
     protected int[] hitBox;
 
     private static FlyerRegistry pool = FlyerRegistry.create(HomingAction.class, 100);
+    /**
+     * Creates a homing action without a fixed point.
+     *
+     * @throws IllegalArgumentException if maxTurn is negative or NaN
+     */
     public static HomingAction create(FlyerBase target, float speed, float angle, float maxTurn, float duration) {
         // Float.MIN_VALUE marks "no point". With a null target the action then never searches and
         // simply flies straight.
         return createAt(target, Float.MIN_VALUE, Float.MIN_VALUE, speed, angle, maxTurn, duration);
     }
 
+    /**
+     * Creates a homing action that steers at the point x, y until a target is tracked.
+     *
+     * @throws IllegalArgumentException if maxTurn is negative or NaN, or if x or y is NaN or
+     *         infinite
+     */
     public static HomingAction createAt(FlyerBase target, float x, float y, float speed, float angle, float maxTurn, float duration) {
+        // Checked before obtaining, so a rejected call does not take an action from the pool.
+        if (Float.isNaN(maxTurn) || maxTurn < 0)
+            throw new IllegalArgumentException("HomingAction: maxTurn must be zero or more degrees per second, got " + maxTurn);
+        // A NaN or infinite point would turn the heading into NaN on the first step, for good.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("HomingAction: target point must be finite, got (" + x + ", " + y + ")");
         HomingAction action = (HomingAction)pool.obtain();
         action.target = target;
         action.setSpeed(speed);
@@ -68,7 +89,16 @@
         hitBox = null;
     }
 
+    /**
+     * Moves the bullet and turns it toward its target.
+     *
+     * @throws IllegalStateException if the actor is not a BaseBullet, or if the bullet or the
+     *         tracked target has no hit box or a hit box with fewer than four values
+     */
     protected void updateRelative(float percentDelta){
+        // Checked before moving, so a misplaced action does not move the actor first.
+        if (!(actor instanceof BaseBullet))
+            throw new IllegalStateException("HomingAction: can only steer a BaseBullet, but its actor is " + actor);
         super.updateRelative(percentDelta);
         BaseBullet bullet = (BaseBullet)actor;
         float tx, ty;
@@ -84,9 +114,11 @@
                 searching = false;
                 // one of the target's own hit boxes, picked once per target
                 if (hitBox == null) {
-                    int[][] hitBoxes = target.getHitBoxes();
+                    // A target without hit boxes cannot be aimed at; an empty array is reported
+                    // here instead of reaching MathUtils.random with a range of -1.
+                    int[][] hitBoxes = requireHitBoxes(target.getHitBoxes(), target, "target");
                     // MathUtils.random(n) includes n, so this covers every index of the array.
-                    hitBox = hitBoxes[MathUtils.random(hitBoxes.length - 1)];
+                    hitBox = requireHitBox(hitBoxes[MathUtils.random(hitBoxes.length - 1)], target, "target");
                 }
                 // The aim point is [0]+[2]/2, [1]+[3]/2, converted to stage coordinates; int
                 // division drops the half of an odd size.
@@ -106,7 +138,9 @@
             tx = targetX;
             ty = targetY;
         }
-        int[] ownBox = bullet.getHitBoxes()[0];
+        // The bullet steers from the center of its first hit box, so it needs at least one.
+        int[][] ownBoxes = requireHitBoxes(bullet.getHitBoxes(), bullet, "bullet");
+        int[] ownBox = requireHitBox(ownBoxes[0], bullet, "bullet");
         float[] pos = bullet.toStagePosition(ownBox[0]+ownBox[2]/2, ownBox[1]+ownBox[3]/2);
         float bx = pos[0];
         float by = pos[1];
@@ -138,4 +172,27 @@
             bullet.faceDirection();
         }
     }
+
+    /**
+     * Returns boxes when it holds at least one hit box, and otherwise fails with a message that
+     * names the flyer and its role in the steering.
+     */
+    private static int[][] requireHitBoxes(int[][] boxes, Object owner, String role) {
+        if (boxes == null || boxes.length == 0)
+            throw new IllegalStateException("HomingAction: " + role + " " + owner + " has no hit boxes");
+        return boxes;
+    }
+
+    /**
+     * Returns box when it holds x, y, width and height, the four values the aim point is built
+     * from, and otherwise fails with a message that names the flyer and the box length.
+     */
+    private static int[] requireHitBox(int[] box, Object owner, String role) {
+        if (box == null)
+            throw new IllegalStateException("HomingAction: " + role + " " + owner + " has a null hit box");
+        if (box.length < 4)
+            throw new IllegalStateException("HomingAction: " + role + " " + owner + " has a hit box of length "
+                    + box.length + ", but x, y, width and height are needed");
+        return box;
+    }
 }
